The location-history date popup always lets the user go back exactly three months from the given day. That span is fixed inside the popup, so a screen that keeps a longer or shorter history has no way to match it. It must either offer days with no data or hide days that have some. Callers should be able to say how many months back the calendar reaches. Existing callers that pass only the context and the day must keep today's three-month behaviour. A negative span makes no sense and should be refused clearly rather than producing a broken calendar.

The constructor takes the inflated root and a day. It copies that day into a Calendar and calls calendar.add(Calendar.MONTH, -3). It builds the minimum CalendarDay from the result and uses the day itself as the maximum. Both go into the calendar state together with a Sunday week start and month display mode. The "3" is a bare literal in the middle of the constructor, and the header comment says "the three months before the given day". Nothing outside can influence the span. The map delegate only calls newInstance(context, today), then setListener and setSelectedDate. Any screen whose history has a different length would have to copy the whole class to change one number.

I want the span to be a parameter. I also want the existing two-argument entry points to stay exactly as they are. So I'll add a public constant DEFAULT_MONTHS_BACK set to 3. The current LocusDatePop(View, Date) will delegate to a new three-argument constructor that takes monthsBack, and the current newInstance(BaseActivity, Date) will delegate to a new newInstance that also takes monthsBack. The map delegate's call keeps compiling and keeps getting a three-month window. The three-argument factory does the inflation and sets the transparent background, so that setup stays in one place.

The constructor suggests two other routes. One is a setter that changes the range after construction. That would mean re-running state().edit() and the setToday call later, and it leaves a window where the popup shows the wrong range. The other is to make the caller pass the minimum date directly. That pushes the clamping logic, which the existing comment already explains, out to every caller. A month count passed at construction keeps Calendar.add doing the year rollover and day clamping in one place. It also matches how the header comment already describes the popup.

For edge cases, zero is legitimate: calendar.add with 0 leaves the day unchanged, so min equals max and only the given day is selectable. Negative values would push the minimum after the maximum, and the calendar library would then have an inverted range. I'll throw IllegalArgumentException with the offending value. The check cannot come before super(...) in Java, so it goes right after the super call and before calendarView is assigned. That is legal because an exception leaves the final field unassigned without a compile error. Large values are fine, since Calendar.add rolls the year as many times as needed.

Here are examples with the day clamping. Take today as 31 May 2024. Today's code subtracts three months and lands on 29 February 2024, because 2024 is a leap year and Calendar.add clamps day 31 to the month's last day. The new code gives the same result with the default, since DEFAULT_MONTHS_BACK is 3. With monthsBack 1, it lands on 30 April 2024, again clamped. With monthsBack 14 from 15 January 2024, it lands on 15 November 2022, rolling back two years in the process. With monthsBack -1, the constructor throws before the calendar is touched.

Other things need updating too. The header comment must stop saying the popup is fixed to three months. The comment above calendar.add should say the span comes from monthsBack. The field order, the focusable flag and the transparent background set by the factory stay as they are. setSelectedDate and setListener are untouched. The constant is public so callers can refer to the default explicitly, but nothing else depends on it.

A test should check the following. The two-argument factory yields a minimum exactly three months before the given day, with the clamp on day 31. The three-argument form honours 0 and 1 and multi-year spans. A negative count raises IllegalArgumentException. It should also confirm the maximum and the "today" marker both stay at the given day whatever span is chosen.

@@ -1,6 +1,7 @@
 /*
- * A popup holding a month-view calendar limited to the three months before the given day, up to
- * that day. newInstance inflates the layout and sets a transparent background. Callers then use
+ * A popup holding a month-view calendar limited to a number of months before the given day, up to
+ * that day. The span is three months unless the caller passes another count. newInstance inflates
+ * the layout and sets a transparent background. Callers then use
  * setSelectedDate and setListener to drive selection.
  */
 package com.obdevex.kids.dialog;
@@ -22,18 +23,28 @@
 import java.util.Date;
 
 public class LocusDatePop extends PopupWindow {
+    // How many months back the calendar reaches when the caller does not say.
+    public static final int DEFAULT_MONTHS_BACK = 3;
+
     private final MyCalendarView calendarView;
 
     public LocusDatePop(View root, Date today) {
+        this(root, today, DEFAULT_MONTHS_BACK);
+    }
+
+    public LocusDatePop(View root, Date today, int monthsBack) {
         // The final true makes the popup focusable.
         super(root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        if (monthsBack < 0) {
+            throw new IllegalArgumentException("monthsBack must not be negative: " + monthsBack);
+        }
         calendarView = (MyCalendarView) root.findViewById(R.id.calendarView);
 
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(today);
-        // Calendar.add rolls the year when needed and clamps the day. For example, day 31 that
-        // lands in a 30-day month becomes day 30.
-        calendar.add(Calendar.MONTH, -3);
+        // Go back monthsBack months. Calendar.add rolls the year when needed and clamps the day.
+        // For example, day 31 that lands in a 30-day month becomes day 30. Zero keeps the day.
+        calendar.add(Calendar.MONTH, -monthsBack);
         CalendarDay min = CalendarDay.from(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         CalendarDay max = CalendarDay.from(today);
 
@@ -56,8 +67,12 @@
     }
 
     public static LocusDatePop newInstance(BaseActivity context, Date today) {
+        return newInstance(context, today, DEFAULT_MONTHS_BACK);
+    }
+
+    public static LocusDatePop newInstance(BaseActivity context, Date today, int monthsBack) {
         View root = View.inflate(context, R.layout.pop_locus_date, null);
-        LocusDatePop pop = new LocusDatePop(root, today);
+        LocusDatePop pop = new LocusDatePop(root, today, monthsBack);
         // A transparent background lets the inflated layout supply all of the visuals.
         pop.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         return pop;
